The slots tests check each JNI helper at a single comfortable value and never at its limits or on a repeated call. Nothing checks that the launch after a version wipe leaves new data alone. Battery is checked at one level, and volume keys only in the middle of the range. Only three mobile subtypes are covered, and the progress box is never reopened after it closes. The QR code is tested in one shape, and only the first clipboard copy is checked. These are the cases where a helper is most likely to go wrong, so they should be covered.

The suite launches the slots activity and calls the GameJniHelper entry points one at a time, reading the results back from shadows. Each check is a single happy sample. For these helpers the interesting behaviour is almost always at a boundary or on the second call. A version check that does not record the new version, a volume step that runs off the end of the range, or a progress dialog that cannot be shown again after a close would all pass today. I want to add cases there without touching any existing assertion.

Start with the version wipe. The launch test raises versionCode to 2, launches, and asserts that the parent of data/sub and the Script folder are gone. Then it stops. If the activity wipes on a changed version but never stores the new one, every later launch would wipe again, and the player's data would vanish each time the game starts. The existing lines cannot tell these apart. So after the wipe I recreate the tree with a new file, b.lua, and the Script folder, and launch once more with versionCode still at 2. Then I assert that both survive. Under the present lines the test ends before this point. Under the new lines a launch that wipes on every start fails on the last assertTrue.

Next is the battery. The test sends one ACTION_BATTERY_CHANGED with level 42 and reads 42 back from JniGetDevicePower. That shows a broadcast arrives, but not that a later broadcast replaces the value, and not that the extremes survive. A receiver that only sets the level once, or treats zero as "no data", would pass. I send level 0 and then level 100, idling the main looper after each as the existing code does, and expect 0 and then 100. No scale extra is sent, just as in the 42 case, so whatever produced 42 from 42 should produce 0 and 100 the same way.

The volume keys are checked from 5 up to 6 and then down twice to 4. Those are all interior values. The contract that matters at the edges is that the keys are still consumed, so the system does not also handle them, and that the music stream stays inside its range. I read getStreamMaxVolume for STREAM_MUSIC instead of hard-coding a number. I set the stream to that maximum and press up, expecting true and the same maximum. Then I set it to 0 and press down, expecting true and 0. If the activity computes current plus one itself, the audio shadow should clamp it. If it asks the manager to adjust, the manager stays in range. Either way the observable result is the limit.

For the network code, the current table pairs LTE with 2, UMTS with 1 and EDGE with 3. It also checks Wi-Fi as 0 and no active network as 4. Those three subtypes stand for 4G, 3G and 2G, but a mapping written as a switch over subtypes can easily miss one member of a generation. HSDPA and HSPA are far more common on real 3G networks than plain UMTS. The helper probably classifies them with UMTS, and GPRS and CDMA with EDGE. I add HSDPA, HSPA and EVDO_0 expecting 1, and GPRS and CDMA expecting 3, and update the comment above the table to say so. I keep the table form because the loop already handles any number of rows.

One more network gap: the test only moves from Wi-Fi to mobile to nothing. It never comes back. A helper that caches the first answer it sees would fail there. After the mobile rows I set Wi-Fi again and expect net code 0 and JniGetDeviceInfo(0) of "1". Then the existing null case follows unchanged and still expects 4, "0" and false.

The progress dialog is opened twice and closed once, and the test asserts that mProgressDialog ends up null. What it never does is open it again. Because the handler keeps the dialog in a static field and clears it on close, a reopen exercises the path where that field starts null after having been set once. If the close forgot to null it, the "already showing" guard would probably skip the show, and the second session would display nothing. I call JniShowProcess with true again and idle the looper. Then I assert that mProgressDialog is showing and is the latest dialog. The latest dialog was the closed one a moment ago, so this also proves a fresh dialog was made. I close it again and assert the field is null, so the test leaves no static state behind.

For the QR code, the existing test asks for 200 by 160 with id 9 and decodes every pixel with ZXing. A second shape is the natural gap. A square image with a different id shows that width, height and id are taken from the call and not fixed. A long ASCII message forces a larger code version with more modules. I build the message from "https://example.com/share?" with twenty key and value pairs, about 170 characters. At 300 by 300 that still leaves several pixels per module, so decoding should be reliable.

The decode steps would otherwise be copied: decode the PNG, check its width and height, read all pixels, and run QRCodeReader over an RGBLuminanceSource. So I move them into a private static helper that takes the path, width and height and returns the decoded text. The original test keeps exactly the same assertions: 200 and 160 for the size, and the same message for the text. Only the comment that described the pixel loop moves next to the call. The new test carries its own GraphicsMode NATIVE annotation, because the round trip needs real bitmap encoding there too.

I put the square case in a separate test and not after the first call. The reason is ScriptLog.await: it finds a callback line by prefix, and I do not want to depend on whether it returns the first or the latest matching line. Robolectric starts each test with a fresh log, so the one nativeQRCodeCallBack line in the new test is unambiguous. For the example call the expected line is "nativeQRCodeCallBack|" plus the square.png path plus "|27".

The clipboard test copies "房间号 1234", reads it back through JniGetClipboardText with id 11, and then checks that copying an empty string shows no second toast. Nothing checks a second real copy. A helper that only set the clip when the clipboard was empty, or that showed the toast only once, would pass. After the empty copy I copy "房间号 5678" and idle the looper. I expect the clipboard to hold the new text, two toasts in total, and the latest toast to read "复制成功.". I do not read back through the script callback a second time, for the same reason as with the QR log. The clipboard manager itself gives the direct answer.

The empty-copy assertion stays exactly where it is and still expects 1, so its comment about leaving the count at one remains true. The new count of 2 comes only after the extra copy.

None of this changes a production behaviour or an existing check. No new imports are needed: TelephonyManager, AudioManager, ShadowToast and the ZXing classes are already imported. The cases a failure would point at are a repeated wipe, a stale battery level, a volume step past the range, an unclassified subtype, a progress box that cannot be reopened, a fixed QR size or id, and a clipboard or toast that only works once.

@@ -100,6 +100,12 @@
 				.getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
 		launch();
 		assertFalse(data.getParentFile().exists() || script.exists());
+
+		// The wipe must also record version 2, so the launch after it is no longer a new version
+		// and leaves freshly written data alone.
+		assertTrue(data.mkdirs() && new File(data, "b.lua").createNewFile() && script.mkdirs());
+		launch();
+		assertTrue(new File(data, "b.lua").exists() && script.exists());
 	}
 
 	@Test
@@ -128,6 +134,13 @@
 		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42));
 		ShadowLooper.idleMainLooper();
 		assertEquals(42, GameJniHelper.JniGetDevicePower());
+		// Later broadcasts replace the level, down to an empty battery and up to a full one.
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 0));
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, GameJniHelper.JniGetDevicePower());
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 100));
+		ShadowLooper.idleMainLooper();
+		assertEquals(100, GameJniHelper.JniGetDevicePower());
 
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -143,6 +156,17 @@
 		assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A,
 				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+		// At either end of the range the volume keys are still consumed, but the music stream
+		// stays at its limit.
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
 		GameJniHelper.JniVibrator(300);
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -181,14 +205,22 @@
 		GameJniHelper.JniPlatformInit();
 		assertEquals("test", GameJniHelper.JniGetStartParam());
 
-		// Expected net codes: Wi-Fi 0; mobile LTE 2, UMTS 1, EDGE 3; no active network 4.
+		// Expected net codes: Wi-Fi 0; mobile LTE 2, the 3G subtypes UMTS, HSDPA, HSPA and
+		// EVDO_0 1, the 2G subtypes EDGE, GPRS and CDMA 3; no active network 4.
 		assertEquals(0, GameJniHelper.JniGetDeviceNetCode());
 		int[][] mobile = { { TelephonyManager.NETWORK_TYPE_LTE, 2 },
-				{ TelephonyManager.NETWORK_TYPE_UMTS, 1 }, { TelephonyManager.NETWORK_TYPE_EDGE, 3 } };
+				{ TelephonyManager.NETWORK_TYPE_UMTS, 1 }, { TelephonyManager.NETWORK_TYPE_HSDPA, 1 },
+				{ TelephonyManager.NETWORK_TYPE_HSPA, 1 }, { TelephonyManager.NETWORK_TYPE_EVDO_0, 1 },
+				{ TelephonyManager.NETWORK_TYPE_EDGE, 3 }, { TelephonyManager.NETWORK_TYPE_GPRS, 3 },
+				{ TelephonyManager.NETWORK_TYPE_CDMA, 3 } };
 		for (int[] c : mobile) {
 			shadowOf(conn).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, c[0]));
 			assertEquals(c[1], GameJniHelper.JniGetDeviceNetCode());
 		}
+		// Going back to Wi-Fi after mobile must be reported again, not the last mobile answer.
+		shadowOf(conn).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
+		assertEquals(0, GameJniHelper.JniGetDeviceNetCode());
+		assertEquals("1", GameJniHelper.JniGetDeviceInfo(0));
 		shadowOf(conn).setActiveNetworkInfo(null);
 		assertEquals(4, GameJniHelper.JniGetDeviceNetCode());
 		assertEquals("0", GameJniHelper.JniGetDeviceInfo(0));
@@ -216,6 +248,16 @@
 		// false as its last flag closes it and clears the static field.
 		GameJniHelper.JniShowProcess("", "加载中", false, false, true);
 		GameJniHelper.JniShowProcess("", "again", false, false, true);
+		ShadowLooper.idleMainLooper();
+		assertTrue(GameJniHandler.mProgressDialog.isShowing());
+		assertSame(GameJniHandler.mProgressDialog, ShadowDialog.getLatestDialog());
+		GameJniHelper.JniShowProcess("", "", false, false, false);
+		ShadowLooper.idleMainLooper();
+		assertNull(GameJniHandler.mProgressDialog);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Showing again after a close must put up a fresh dialog, since the latest one is now
+		// closed, and a second close must clear the field again.
+		GameJniHelper.JniShowProcess("", "再次加载", false, false, true);
 		ShadowLooper.idleMainLooper();
 		assertTrue(GameJniHandler.mProgressDialog.isShowing());
 		assertSame(GameJniHandler.mProgressDialog, ShadowDialog.getLatestDialog());
@@ -256,15 +298,41 @@
 		GameJniHelper.JniMakeQRCode(file, "https://example.com/邀请?id=7", 200, 160, 9);
 		assertEquals("nativeQRCodeCallBack|" + file + "|9",
 				ScriptLog.await(ScriptCallbackShadow.TAG, "nativeQRCodeCallBack"));
+		// The image must hold a readable code with the same text, non-ASCII part included.
+		assertEquals("https://example.com/邀请?id=7", decodeQRCode(file, 200, 160));
+	}
+
+	/**
+	 * A square image with a long ASCII message and another callback id must round trip too, so
+	 * the size and id are taken from the call rather than fixed.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void squareQrCodeWithALongMessage() throws Exception {
+		launch();
+		String file = GameJniHelper.JniGetDataPath() + "square.png";
+		StringBuilder message = new StringBuilder("https://example.com/share?");
+		for (int i = 0; i < 20; i++) {
+			message.append("k").append(i).append('=').append(i * 37).append('&');
+		}
+		GameJniHelper.JniMakeQRCode(file, message.toString(), 300, 300, 27);
+		assertEquals("nativeQRCodeCallBack|" + file + "|27",
+				ScriptLog.await(ScriptCallbackShadow.TAG, "nativeQRCodeCallBack"));
+		assertEquals(message.toString(), decodeQRCode(file, 300, 300));
+	}
+
+	/**
+	 * Decodes the PNG at the path after checking that it has the expected size. Every pixel is
+	 * read and decoded with ZXing.
+	 */
+	private static String decodeQRCode(String file, int width, int height) throws Exception {
 		Bitmap png = BitmapFactory.decodeFile(file);
-		assertEquals(200, png.getWidth());
-		assertEquals(160, png.getHeight());
-		// Every pixel is read and decoded with ZXing, so the image must hold a readable code with
-		// the same text, non-ASCII part included.
-		int[] pixels = new int[200 * 160];
-		png.getPixels(pixels, 0, 200, 0, 0, 200, 160);
-		assertEquals("https://example.com/邀请?id=7", new QRCodeReader().decode(new BinaryBitmap(
-				new HybridBinarizer(new RGBLuminanceSource(200, 160, pixels)))).getText());
+		assertEquals(width, png.getWidth());
+		assertEquals(height, png.getHeight());
+		int[] pixels = new int[width * height];
+		png.getPixels(pixels, 0, width, 0, 0, width, height);
+		return new QRCodeReader().decode(new BinaryBitmap(
+				new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)))).getText();
 	}
 
 	@Test
@@ -285,5 +353,11 @@
 		GameJniHelper.JniCopyString("");
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, ShadowToast.shownToastCount());
+		// A later copy replaces the clipboard text and shows the toast again.
+		GameJniHelper.JniCopyString("房间号 5678");
+		ShadowLooper.idleMainLooper();
+		assertEquals("房间号 5678", cm.getText().toString());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("复制成功.", ShadowToast.getTextOfLatestToast());
 	}
 }
